Two home screen tests change shared state and do not reliably put it back. The poster cache folder stays renamed if the memory check fails. The stub server's catalog stays empty after the retry test. Later tests should start from the seeded data and an intact cache folder.

The poster test renames the `img` cache folder to `img.away` so that the next round trip can only use memory. It renames the folder back only after `assertTrue("memory", ...)` passes. If that wait times out, or `toTitleAndBack` fails to click, the rename back is skipped. The folder stays at `img.away`. Any later test that expects disk-cached posters then finds nothing. Any rerun in the same cache directory fails at `img.renameTo(moved)`, because the target already exists. Today's lines give a clean run for a pass, but a failed memory check leaves `img` missing for good.

The retry test has a similar problem. Through reflection on the static `db` field of `server.BackendServer`, it replaces "catalog" and "categories" with empty arrays. It never restores them. Because the field is static, the empty catalog probably outlives the test class unless `startServer` reseeds it, and that still has to be checked. I don't want test ordering to decide whether "La Vallée" exists. Afterwards the arrays should stay empty only until the test finishes.

For the folder, I wrap the memory round trip in try/finally and do the rename back in the finally block. I store its result in a boolean and assert it after the block. An assertion inside finally would hide the original failure. For the catalog, I keep references to the original "catalog" and "categories" values before replacing them. Because `put` swaps the values rather than changing the arrays, the saved references still hold the seeded data. A finally block around `retry()` and the wait for "Aucun contenu pour le moment" puts them back. I could reread the seed file instead, but it isn't in this test's reach, and restoring the exact objects is simpler and exact.

Nothing the tests check becomes weaker. Every assertion stays, and the "disk" phase still runs only after the folder is back in place. I update the comment about emptying the catalog to say it is restored afterwards.

@@ -72,9 +72,15 @@
         File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
         File moved = new File(img.getPath() + ".away");
         assertTrue(img.renameTo(moved));
-        toTitleAndBack(controller, view);
-        assertTrue("memory", until(3000, () -> posters(view) == 6));
-        assertTrue(moved.renameTo(img));
+        boolean restored;
+        try {
+            toTitleAndBack(controller, view);
+            assertTrue("memory", until(3000, () -> posters(view) == 6));
+        } finally {
+            // The folder is put back even when the memory check fails, so later tests keep it.
+            restored = moved.renameTo(img);
+        }
+        assertTrue(restored);
         // With the folder restored and memory cleared, the posters can now only come from disk.
         ImageCache.cache.evictAll();
         toTitleAndBack(controller, view);
@@ -98,13 +104,20 @@
             assertTrue(until(5000, () -> view.find("La Vallée") != null));
             assertNull(view.find("Réessayer"));
             // Empties the stub server's catalog and categories in place, through reflection on its
-            // static db field.
+            // static db field, and restores the seeded values afterwards so later tests see them.
             Field db = server.BackendServer.class.getDeclaredField("db");
             db.setAccessible(true);
-            ((JSONObject) db.get(null)).put("catalog", new JSONArray()).put("categories", new JSONArray());
-            PlaybackRepository.retry();
-            // An empty catalog shows the message Aucun contenu pour le moment.
-            assertTrue(until(5000, () -> view.find("Aucun contenu pour le moment") != null));
+            JSONObject data = (JSONObject) db.get(null);
+            Object catalog = data.get("catalog");
+            Object categories = data.get("categories");
+            data.put("catalog", new JSONArray()).put("categories", new JSONArray());
+            try {
+                PlaybackRepository.retry();
+                // An empty catalog shows the message Aucun contenu pour le moment.
+                assertTrue(until(5000, () -> view.find("Aucun contenu pour le moment") != null));
+            } finally {
+                data.put("catalog", catalog).put("categories", categories);
+            }
         } finally {
             stopServer();
         }
